The order status screen binds a three-step status track (a label, an icon and a time for each step, plus two dividers), but nothing ever sets it, so it always shows the layout as it was inflated. Whoever loads an order needs a single way to move the track to the order's current step. That way must cope with bad input: out-of-range step numbers, missing, empty or extra times, a time given for a step not yet reached, and a status that arrives before the views are bound. When no status is given, the screen should look as it does today.

The fragment binds every view of the status track in initView: tvStatus1 to tvStatus3, tvIcStatus1 to tvIcStatus3, tvTime1 to tvTime3, and the two dividers tvIcLine1 and tvIcLine2. Nothing reads or writes them afterwards, and the class has no method that takes a status. The track therefore shows whatever the inflated layout holds. Code that wants to show progress would have to reach into the views itself. Nothing would stop it from passing step 0 or step 7, from showing the time of a step the order has not reached, or from touching the views before initView has run and hitting null fields.

I want one public entry point on the fragment that takes the current step and the step times, and that makes the track's look depend only on sane values. The track has three steps, as the field comment already says, so the valid range is 1 to 3. I name those bounds as constants at the top of the class instead of scattering literal threes through the checks.

For an out-of-range step I choose clamping over rejecting. A step below 1 becomes 1 and a step above 3 becomes 3. An order on this screen exists, so at least the first step applies. A value beyond the last step is most plausibly a later server state that this three-step track cannot tell apart, such as "delivered and closed", so drawing it as fully complete is the honest result. Throwing would crash the screen over display data. Silently ignoring the call would leave a stale track.

The times come as a varargs array in step order. A null array, a shorter array, null entries and empty strings all mean "no time for that step". Entries beyond the third are ignored. I copy the values into a fixed three-slot array owned by the fragment, so a caller that later reuses or changes its own array cannot alter what the track shows on the next redraw. A time supplied for a step the order has not reached is inconsistent input, and I do not display it. The step's time view is hidden instead, so the track never shows a future step with a timestamp.

Hiding uses View.INVISIBLE rather than GONE. The three time views probably sit in a row or column aligned with the icons and labels, and GONE would collapse the slot and shift its neighbours. I clear the text as well, so a time drawn earlier cannot reappear if some other code later makes the view visible.

For the reached and not-reached look I use setSelected on the label, the icon and the dividers. The layout probably styles these views with state selectors. This still has to be checked against lay_order_status, but selected is the state that is free here, because these views are plain TextViews and not clickable controls. The first divider counts as reached when step 2 is reached, and the second when step 3 is. The spacer views vTemp1 and vTemp2 are left alone, since the status track has no reason to touch them.

Timing relative to the view lifecycle is the other edge case. The status may be known before the fragment's views exist, for example when it is set right after the fragment is created. So setOrderStatus only stores the step and times, and it redraws only when tvStatus1 is already bound. At the end of initView the stored status is drawn if one has been set.

To keep today's look when nobody calls the new method, the stored step starts at 0, which is below the valid minimum and means "not set". initView redraws only when the stored step is at least the minimum. A screen that never receives a status therefore keeps the inflated layout exactly as it does now, with no selection changes and no hidden times.

Example: setOrderStatus(5, "10:00", "10:20"). Today there is no such call, and the track shows the inflated layout. With the new lines, step 5 is clamped to 3, so all three labels and icons are selected and both dividers are selected. tvTime1 shows "10:00" and tvTime2 shows "10:20". tvTime3 has no entry, so it is cleared and made invisible.

A second example is setOrderStatus(1, "10:00", "10:20", "10:45", "11:00"). Only step 1 is reached. tvStatus1 and tvIcStatus1 are selected and tvTime1 shows "10:00". Steps 2 and 3 are unselected and their times are hidden, even though values were passed. Both dividers are unselected, and the fourth time is ignored. A call with step 0 or a negative step and no times draws step 1 as reached with no time visible.

The per-step drawing takes the step number and its three views in a small helper, so the three steps cannot drift apart. The helper reads the time with step minus one, which is safe because the step numbers passed to it are fixed at 1, 2 and 3. The stored step is always within bounds once set, so the comparison step <= statusStep has a definite meaning. TextUtils.isEmpty covers both null and empty strings; it needs the android.text.TextUtils import. I also extend the field comment on the status track to point to the new entry point.

Tests should pin down several things. Clamping at both ends: 0 and 4 behave like 1 and 3. A null varargs array must not throw. Times for unreached steps stay hidden. An empty string counts as missing. Changing the caller's array after the call must not affect a later redraw. A call made before initView must be drawn once initView runs. Finally, a fragment that never gets a status must keep the layout's original state of selection and visibility.

@@ -8,6 +8,7 @@
 package com.solmeza.mfqq.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * 订单状态Frag
  */
 public class OrderStatusFrag extends UltimateFragment implements View.OnClickListener {
+
+	private static final int STATUS_STEP_MIN = 1;// 最小状态步骤
+	private static final int STATUS_STEP_MAX = 3;// 最大状态步骤
 
 	private TextView tvShopName;// 店铺名称
 	private TextView tvNotify;// 提示文字
@@ -41,7 +45,8 @@
 
 	/**
 	 * The status track has three steps; step n uses tvStatusN for its label, tvIcStatusN for its
-	 * icon and tvTimeN for its time, together with two divider views and two spacer views.
+	 * icon and tvTimeN for its time, together with two divider views and two spacer views. The
+	 * track is driven through setOrderStatus; until that is called it keeps the inflated layout.
 	 */
 	private TextView tvStatus1;// 状态1
 	private TextView tvStatus2;// 状态2
@@ -57,6 +62,9 @@
 	private TextView tvIcLine2;// 分割线2
 	private View vTemp1;// 临时view
 	private View vTemp2;// 临时view
+
+	private int statusStep = 0;// 当前状态步骤, 0 表示尚未设置
+	private final String[] statusTimes = new String[STATUS_STEP_MAX];// 各步骤时间
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
@@ -105,6 +113,32 @@
 		tvIcLine2 = (TextView) findViewById(R.id.tv_ic_line2);
 		vTemp1 = findViewById(R.id.v_temp1);
 		vTemp2 = findViewById(R.id.v_temp2);
+		// A status set before the views were bound is drawn now.
+		if (statusStep >= STATUS_STEP_MIN) {
+			refreshStatusTrack();
+		}
+	}
+
+	/**
+	 * Moves the status track to the given step. Steps below 1 are treated as step 1 and steps
+	 * above 3 as step 3. times holds the times of steps 1, 2 and 3 in that order; a missing, null
+	 * or empty entry leaves that step's time hidden, entries beyond the third are ignored, and a
+	 * time given for a step that has not been reached is not shown. May be called before the views
+	 * are bound; the track is then drawn once initView has run.
+	 */
+	public void setOrderStatus(int step, String... times) {
+		if (step < STATUS_STEP_MIN) {
+			step = STATUS_STEP_MIN;
+		} else if (step > STATUS_STEP_MAX) {
+			step = STATUS_STEP_MAX;
+		}
+		statusStep = step;
+		for (int i = 0; i < STATUS_STEP_MAX; i++) {
+			statusTimes[i] = (times != null && i < times.length) ? times[i] : null;
+		}
+		if (tvStatus1 != null) {
+			refreshStatusTrack();
+		}
 	}
 
 	@Override
@@ -119,4 +153,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the stored step and times on the three steps and the two dividers.
+	 */
+	private void refreshStatusTrack() {
+		bindStatusStep(1, tvStatus1, tvIcStatus1, tvTime1);
+		bindStatusStep(2, tvStatus2, tvIcStatus2, tvTime2);
+		bindStatusStep(3, tvStatus3, tvIcStatus3, tvTime3);
+		tvIcLine1.setSelected(statusStep >= 2);
+		tvIcLine2.setSelected(statusStep >= 3);
+	}
+
+	/**
+	 * Marks one step as reached or not and shows its time only when the step is reached and a
+	 * time is known; otherwise the time is cleared and kept invisible so the track keeps its shape.
+	 */
+	private void bindStatusStep(int step, TextView tvStatus, TextView tvIcStatus, TextView tvTime) {
+		boolean reached = step <= statusStep;
+		tvStatus.setSelected(reached);
+		tvIcStatus.setSelected(reached);
+		String time = reached ? statusTimes[step - 1] : null;
+		if (TextUtils.isEmpty(time)) {
+			tvTime.setText(null);
+			tvTime.setVisibility(View.INVISIBLE);
+		} else {
+			tvTime.setText(time);
+			tvTime.setVisibility(View.VISIBLE);
+		}
+	}
 }
